When either protein in a homology pair has no sequence loaded, the Local, Global and Matrix buttons are greyed out with no explanation. The summary should say that alignments are unavailable and name each gene whose sequence is missing, so the user knows what to load. The notice also appears in saved and printed copies of the summary.

Today the dialog checks `hasSequence()` on both genes once, in `checkSequenceLoded`, and disables `bSW`, `bNW` and `bMatrix` if either returns false. Nothing tells the user why. The summary built by `getInfoString` lists both genes, their products and the two stored identity percentages. It looks the same whether or not the sequences are present. So a user faced with three dead buttons has to guess which gene is the problem and what is missing.

The natural place for the explanation is the summary text itself. It is what the dialog shows on opening, what the Info button brings back, and, because Save and Print export `infoArea.getText()`, what ends up in exported copies. A popup or a changed button label would not travel with a saved copy. A label would also need a layout change to the fixed-size, non-resizable dialog. I add a private helper next to `checkSequenceLoded` that appends the notice to the `StringBuffer` that `getInfoString` is already filling. `getInfoString` calls it after the global-identity line. The helper does nothing when both sequences are present, so the summary for a fully loaded pair is unchanged. It tests the same condition `checkSequenceLoded` uses, so the text and the button state cannot disagree.

For each gene lacking a sequence, the helper writes a line in the same "name (ID) from parent" form the summary already uses for that gene. When both are missing, both are listed. The text area is built as 60 columns in a monospaced font, so I keep the notice lines short enough not to wrap. The stored SW and NW percentages are still printed as before. Those values come from the `HomPiece`, and I do not want to guess what they hold when no alignment could run. Nothing else changes. Button states, the alignment views and the callers that construct the dialog all behave as before.

Take a pair where gene1 has a sequence and gene2 does not. Currently the summary ends with the "% identity in global alignment" line. With the change, that line is followed by a blank line, then "Local, Global and Matrix are unavailable: no protein", then "sequence is loaded for:", then gene2's name, ID and parent. When both sequences are loaded, the output is identical to today's.

A test should pin down three cases: neither sequence missing, where the summary has no notice; one missing, where only that gene is listed; and both missing, where both are listed in order gene1 then gene2. It should also check that saving from the Info view carries the notice.

@@ -234,6 +234,27 @@
 	}
 	
 /**
+ * Appends a notice naming each protein without a loaded sequence, explaining why the alignment
+ * buttons are disabled; appends nothing if both sequences are loaded
+ * @param sb The StringBuffer holding the summary text
+ */
+ 	private void appendMissingSequences(StringBuffer sb) {
+ 		
+ 		// Same condition as checkSequenceLoded, so the notice always matches the button state.
+ 		if (gene1.hasSequence() && gene2.hasSequence()) {
+ 			return;
+ 		}
+ 		sb.append("\n   Local, Global and Matrix are unavailable: no protein\n");
+ 		sb.append("   sequence is loaded for:\n");
+ 		if (!gene1.hasSequence()) {
+ 			sb.append("     " + gene1.getName() + " (" + gene1.getID() + ") from " + gene1.getParent().getName() + "\n");
+ 		}
+ 		if (!gene2.hasSequence()) {
+ 			sb.append("     " + gene2.getName() + " (" + gene2.getID() + ") from " + gene2.getParent().getName() + "\n");
+ 		}
+	}
+	
+/**
  * Gets general information on a selected association
  * @return The information on the association as a String
  */
@@ -254,6 +275,7 @@
  		sb.append("     (" + gene2.getProduct() + ")" + "\n\n");
  		sb.append("   " + N.format(percentSW) + "% identity in local alignment" + "\n");
  		sb.append("   " + N.format(percentNW) + "% identity in global alignment" + "\n");
+ 		appendMissingSequences(sb);
  		return sb.toString();
 	}
 
